When the home screen asks which game's queue the user is in, it hears back only if the user is in a queue. If the server answers fine but names no game, the caller is never told. A screen that shows "in queue" cannot tell that this state has ended. Callers that want it should be able to learn "not queued", and existing listeners should behave exactly as today.

Today `queryGameStatus` sends the queue_status request, and in `onData` it calls `listener.onGameStatus(bean.getData())` only when `bean.isOk()` holds and `s_GameID` is greater than zero. Every other answer is dropped without a word. That covers both a failed answer and a good answer with no game in it. The listener interface has the single method `onGameStatus`, so a caller has no way to learn that the user left the queue. Any "in queue" display built on this call can only ever be switched on.

The obvious fix would be a second method on `GameStatusListener`. But `GameStatusCallback` in the home package already implements that interface. An abstract method would break it. A default method depends on the language level and desugaring the Android build uses, which I would still have to check. Instead I add a separate interface, `QueueAwareGameStatusListener`, that extends `GameStatusListener` and declares `onNotQueued()`. `queryGameStatus` keeps its signature and its `GameStatusListener` parameter. At the point where a good answer carries no game, it checks with `instanceof` whether the listener opted in. `MyGameListFragment` passes a plain `GameStatusCallback`, so it gets exactly what it gets today.

I deliberately do not treat a failed answer (`isOk()` false) as "not queued". The server did not say the user is out of the queue; the request just did not succeed. Reporting it as not queued could clear a correct display because of a network or server hiccup. So the new method fires only when `isOk()` is true and `s_GameID` is zero or less. I pull the data into a local `QueueGameInfo` variable. Since `onGameStatus` already accepts `bean.getData()`, that assignment compiles. Like the present code, the new code reads `s_GameID` straight from the data of a good answer. It adds no new assumption about it being present.

Two answers show the difference. With a good answer and `s_GameID` = 12, both the old and new code call `onGameStatus` with that data, for any listener. With a good answer and `s_GameID` = 0, the old code does nothing. The new code still does nothing for a plain `GameStatusListener`, but calls `onNotQueued()` on a `QueueAwareGameStatusListener`. A failed answer calls nothing, before and after.

The javadoc of `queryGameStatus` should mention the new notification, so readers know when it fires. A test should cover three cases. A positive `s_GameID` reaches only `onGameStatus`. A zero `s_GameID` on a good answer reaches `onNotQueued` for an aware listener and nothing for a plain one. A failed answer reaches neither. No request parameter or server action changes, so the protocol stays the same.

@@ -24,13 +24,22 @@
         void onGameStatus(GlsNotify.GlsUserQueueInfo.QueueGameInfo queue);
     }
 
+    /** A GameStatusListener that is also told when the server says the user is in no queue. */
+    public interface QueueAwareGameStatusListener extends GameStatusListener {
+        /** Called when the answer is ok but names no game (s_GameID of 0 or less); not called on a failed answer. */
+        void onNotQueued();
+    }
+
     private static final BindApiManager INSTANCE = new BindApiManager();
 
     public static BindApiManager getInstance() {
         return INSTANCE;
     }
 
-    /** Asks the server which game's queue the user is in (m=GameList, a=queue_status). */
+    /**
+     * Asks the server which game's queue the user is in (m=GameList, a=queue_status).
+     * A QueueAwareGameStatusListener is also told when the user is in no queue.
+     */
     public void queryGameStatus(Context context, GameStatusListener listener) {
         Map<String, String> map = GeneralUtils.GetBaseMap(context);
         map.put("m", "GameList");
@@ -39,8 +48,14 @@
                 new BaseResponseObserver<QueueStatusBean>() {
                     @Override
                     public void onData(QueueStatusBean bean) {
-                        if (bean.isOk() && bean.getData().s_GameID > 0) {
-                            listener.onGameStatus(bean.getData());
+                        if (!bean.isOk()) {
+                            return;
+                        }
+                        GlsNotify.GlsUserQueueInfo.QueueGameInfo queue = bean.getData();
+                        if (queue.s_GameID > 0) {
+                            listener.onGameStatus(queue);
+                        } else if (listener instanceof QueueAwareGameStatusListener) {
+                            ((QueueAwareGameStatusListener) listener).onNotQueued();
                         }
                     }
                 });
